Handling of accessibility actions for the chip's virtual views is hard to follow and easy to break. The steps for giving up accessibility focus are written out twice, so a correction to one can miss the other. Clicks are recognised by a bare 16 inside the fallback branch, and what each virtual id does is buried several conditions deep. Bare numbers also stand for the host view and for "nothing focused". Rework this so that each rule is stated once and reads clearly. Results, events and their order must stay exactly as they are.

performAction decides what to do for a virtual view by switching on the action. Two of its cases, moving accessibility focus and clearing it, contain the same three steps: store Integer.MIN_VALUE in accessibilityFocusedId, invalidate the host view, then send TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the id that held focus. The only differences are which variable carries the id and that the explicit clear checks ownership first and reports a result.

That repetition is the part that worries me most. The order of those steps matters: the state is already reset when the event goes out, and the comment above the first copy says that services are meant to see the cleared event before the focused one. If someone adds a step to one copy and overlooks the other, an explicit clear and a handover begin to behave differently, and nothing in the code would point that out.

The click handling has a different problem. It sits under default, behind a comparison with the literal 16, which a comment has to translate into ACTION_CLICK. The neighbouring cases all use the platform's names, so a reader scanning the labels concludes that clicks are not handled. Inside, the test for id 0 is negated, the test for id 1 is negated inside that, and the plain chip.performClick() comes last, far from the condition that selects it.

I want click to be a case like the others, labelled AccessibilityNodeInfo.ACTION_CLICK, with default left to mean only that the action is unsupported. The constant has the value 16, so the same requests arrive at the same code. It does not collide with the focus labels in this switch, which are distinct platform action values, so the compiler accepts the extra label.

The body of the click moves to performClickForVirtualView, where the ids can be taken in a natural order: id 0 returns chip.performClick(), anything other than id 1 returns false, and what remains is the path for id 1. I keep that path's order intact. The sound plays first, then the listener in chip.abstract_ runs if there is one, then the event goes out through chip.a if chip.b is true. The flag is still read after the listener returns, which matters because a listener could change the chip's state.

The consumed variable can go. It starts as false and becomes true only when the listener is non-null and onClick returns normally, so at the return it always equals listener != null. The listener is held in a local, so the answer cannot shift if the listener replaces itself on the chip while it is running. If onClick throws, the exception leaves the method before the event is sent, both now and afterwards.

Take a click on id 1 with a listener set and chip.b true. Today the call goes through default, matches 16, passes both id tests, plays the sound, runs the listener, sends TYPE_VIEW_CLICKED for id 1 and returns true. With the new lines it goes through the click case and does the same four things in the same order. Without a listener, both versions play the sound, send the event and return false. A click on id 5 returns false with no sound and no event in both.

For focus, clearAccessibilityFocus takes an id, returns false if that id is not the focused one, and otherwise does the three steps and returns true. The explicit clear action becomes a plain return of that result. The handover passes focusedId, which has just been read from the same field, so the ownership test passes and the result can be ignored. Suppose id 0 holds focus and it moves to id 1: the field goes to Integer.MIN_VALUE, the host is invalidated, the cleared event is sent for 0, and only then does the field become 1. That is today's sequence.

The handover still needs its own check that something is focused. Without it, a first focus request would pass Integer.MIN_VALUE to the method, the comparison would succeed because the field holds that same value, and a cleared event would be sent for an id that no view has. So the guard stays at the call. By the same reasoning, an explicit clear request for Integer.MIN_VALUE while nothing is focused succeeds today and sends an event. That is odd, but results are meant to stay put, so I leave it alone and do not add a special case to the shared method.

I consider going further and giving every action its own method, with the host view answered first and the whole switch moved out one level. It would look tidier, but it would re-indent cases that have nothing wrong with them, and the two keyboard focus cases are already single calls on the helper. The duplicated steps and the hidden click are where the difficulty lies, so the rework stays there and the outer shape of performAction remains.

The remaining bare numbers get private names. HOST_VIEW_ID is -1, CHIP_VIRTUAL_VIEW_ID is 0 and SECOND_VIRTUAL_VIEW_ID is 1, a deliberately neutral name, since the code tells me what a click on that id does but not what the view represents. NO_FOCUSED_ID is Integer.MIN_VALUE, and findFocus uses it too when it decides between null and a node. The value itself must not change, because the focus ids live in the shared helper, which probably compares them with the same number in its own code.

Nothing outside needs adjusting. ChipAccessibilityHelper2 constructs this class with itself as the only argument and keeps it in a public field, and neither the constructor nor the helper field is affected. The new constants and methods are private, and everything they call is already called here in the same way, so no import is needed. The comments on the click path move along with the code they describe, reworded to cover id 0 and unknown ids together.

A test should pin down the sequences as well as the return values. For focus, I would check that moving from id 0 to id 1 sends cleared for 0 before the field holds 1, that a first focus sends no cleared event, and that clearing id 1 while 0 is focused returns false and leaves 0 in place. For clicks, I would cover ids 0, 1 and 5, with id 1 tried both with and without a listener and with chip.b both ways, plus an unsupported action that returns false.

@@ -17,6 +17,15 @@
 
 public final class ChipAccessibilityHelper extends NodeProvider {
 
+    // Ids that performAction gives a meaning of its own: the host view and the two clickable
+    // virtual views.
+    private static final int HOST_VIEW_ID = -1;
+    private static final int CHIP_VIRTUAL_VIEW_ID = 0;
+    private static final int SECOND_VIRTUAL_VIEW_ID = 1;
+
+    // What the shared helper stores in a focus id when nothing is focused.
+    private static final int NO_FOCUSED_ID = Integer.MIN_VALUE;
+
     public final ChipAccessibilityHelper2 helper;
 
     public ChipAccessibilityHelper(ChipAccessibilityHelper2 helper) {
@@ -30,7 +39,7 @@
 
         // Id -1 stands for the host view itself, whose actions go straight to
         // View.performAccessibilityAction.
-        if (virtualViewId != -1) {
+        if (virtualViewId != HOST_VIEW_ID) {
             switch (action) {
                 case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
                     AccessibilityManager manager = parent.accessibilityManager;
@@ -44,10 +53,8 @@
 
                             // The previous holder is cleared and announced before the new id is
                             // set, so services see the cleared event before the focused one.
-                            if (focusedId != Integer.MIN_VALUE) {
-                                parent.accessibilityFocusedId = Integer.MIN_VALUE;
-                                hostView.invalidate();
-                                parent.sendEventForVirtualView(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                            if (focusedId != NO_FOCUSED_ID) {
+                                clearAccessibilityFocus(focusedId);
                             }
 
                             parent.accessibilityFocusedId = virtualViewId;
@@ -60,14 +67,7 @@
                     return false;
                 }
                 case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS: {
-                    if (parent.accessibilityFocusedId == virtualViewId) {
-                        parent.accessibilityFocusedId = Integer.MIN_VALUE;
-                        hostView.invalidate();
-                        parent.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                        return true;
-                    }
-
-                    return false;
+                    return clearAccessibilityFocus(virtualViewId);
                 }
                 case AccessibilityNodeInfo.ACTION_FOCUS: {
                     return parent.requestKeyboardFocusForVirtualView(virtualViewId);
@@ -75,42 +75,55 @@
                 case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS: {
                     return parent.clearKeyboardFocusForVirtualView(virtualViewId);
                 }
+                case AccessibilityNodeInfo.ACTION_CLICK: {
+                    return performClickForVirtualView(virtualViewId);
+                }
                 default: {
-                    Chip chip = parent.chip;
-
-                    // 16 is ACTION_CLICK. Virtual id 0 performs a normal chip click, id 1 takes
-                    // the path below, and any other id returns false.
-                    if (action == 16) {
-                        if (virtualViewId != 0) {
-                            if (virtualViewId != 1) {
-                                return false;
-                            }
-                            // Id 1 plays the click sound, runs chip.abstract_ if set and, when
-                            // chip.b is true, asks chip.a to send a clicked event for id 1. It
-                            // returns true only if a listener ran.
-                            chip.playSoundEffect(0);
-                            View.OnClickListener listener = chip.abstract_;
-                            boolean consumed = false;
-                            if (listener != null) {
-                                listener.onClick(chip);
-                                consumed = true;
-                            }
-
-                            if (chip.b) {
-                                chip.a.sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                            }
-
-                            return consumed;
-                        }
-
-                        return chip.performClick();
-                    }
                     return false;
                 }
             }
         } else {
             return hostView.performAccessibilityAction(action, arguments);
         }
+    }
+
+    // Resets the accessibility focus id, invalidates the host view and then sends the cleared
+    // event. Returns false and changes nothing if virtualViewId is not the focused id.
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        ChipAccessibilityHelper2 parent = helper;
+        if (parent.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+
+        parent.accessibilityFocusedId = NO_FOCUSED_ID;
+        parent.hostView.invalidate();
+        parent.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    // Virtual id 0 performs a normal chip click. Id 1 plays the click sound, runs chip.abstract_
+    // if set and, when chip.b is true, asks chip.a to send a clicked event for id 1; it returns
+    // true only if a listener ran. Any other id returns false.
+    private boolean performClickForVirtualView(int virtualViewId) {
+        Chip chip = helper.chip;
+        if (virtualViewId == CHIP_VIRTUAL_VIEW_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId != SECOND_VIRTUAL_VIEW_ID) {
+            return false;
+        }
+
+        chip.playSoundEffect(0);
+        View.OnClickListener listener = chip.abstract_;
+        if (listener != null) {
+            listener.onClick(chip);
+        }
+
+        if (chip.b) {
+            chip.a.sendEventForVirtualView(SECOND_VIRTUAL_VIEW_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+
+        return listener != null;
     }
 
     @Override
@@ -129,6 +142,6 @@
                 ? helper.accessibilityFocusedId
                 : helper.keyboardFocusedId;
 
-        return foundId == Integer.MIN_VALUE ? null : createAccessibilityNodeInfo(foundId);
+        return foundId == NO_FOCUSED_ID ? null : createAccessibilityNodeInfo(foundId);
     }
 }
